The keypad test helpers accept bad arguments silently. If a digit string holds a dash, plus or letter, type clicks the keys before it and then stops on an index error. sims(0) fails on an array index too. Both should reject such input at once, with a clear message.

The type helper maps each character to a key with keys[c - '0'] and clicks as it goes. The loop only works for '0' to '9', and only a comment says so. Take type("555-1234"). It clicks 5, 5 and 5. Then '-' gives index -3, and the loop ends in an ArrayIndexOutOfBoundsException. By then the field already holds "555". Whoever wrote the call is left with a bare index error and a half-typed number. That is easy to hit here, because the paste check in the same class works with "555-12(34)", and copying such a string into type is natural.

The sims helper has the same weakness. It reads sims[0] and sims[count - 1], and its comment says count must be at least 1. Nothing enforces that. sims(0) probably gets an empty array back from HostTelecom and fails on sims[0] with an index error that doesn't mention the count. A negative count probably fails even earlier, inside HostTelecom.

I want both helpers to check their input up front and throw IllegalArgumentException. The message should name the bad value: the offending character and the whole string for type, and the count for sims. For type, the check has to run over the whole string before the first click. Otherwise the key presses before the bad character still reach the activity. So I check in a separate loop first and leave the clicking loop as it is. Teaching type to press '+' through a long click on 0 is another option the code suggests. But that would be a new feature, and the dedicated long-click check in the first test already covers the plus sign.

Valid calls stay exactly as they are. type("5551234") passes the check and clicks the same seven keys, and sims(1) and sims(2) fill sim1 and sim2 as before. After the change, type("555-1234") throws before any key is pressed, naming '-' and "555-1234". sims(0) throws naming 0 instead of reading a missing element. The two comments that state the limits get reworded so they stay true next to the checks.

@@ -62,9 +62,14 @@
 
     /** The phone's SIM cards; a single one is the default line, as the system makes it. */
     void sims(int count) {
+        // Without at least one card there is no sims[0] to read; fail here with the count rather
+        // than on an array index.
+        if (count < 1) {
+            throw new IllegalArgumentException("sims needs at least one card, got " + count);
+        }
         PhoneAccountHandle[] sims = HostTelecom.sims(count);
         sim1 = sims[0];
-        // count - 1 gives the last card; count must be at least 1 for sims[0] to exist.
+        // count - 1 gives the last card.
         sim2 = sims[count - 1];
     }
 
@@ -82,8 +87,14 @@
     void type(String digits) throws Exception {
         int[] keys = {R.id.lout_num0, R.id.lout_num1, R.id.lout_num2, R.id.lout_num3, R.id.lout_num4,
                 R.id.lout_num5, R.id.lout_num6, R.id.lout_num7, R.id.lout_num8, R.id.lout_num9};
-        // c - '0' maps '7' to index 7 and the R.id.lout_num7 key; only the digits 0 to 9 are
-        // supported.
+        // Every character is checked before the first click, so a string with a dash, plus or
+        // letter fails with its own message instead of typing part of the number first.
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("type takes only the digits 0 to 9, got '" + c + "' in " + digits);
+            }
+        }
+        // c - '0' maps '7' to index 7 and the R.id.lout_num7 key.
         for (char c : digits.toCharArray()) click(keys[c - '0']);
     }
 
